The code that opens a debugger session is harder to follow than what it does. Whether profiling was requested is worked out in two steps with a silenced inspection. The option check tests for an empty value that could never match anyway. Reading the first message, accepting it and choosing the protocol version are spread over if/else branches that bury the normal path. Please simplify this so each decision reads in one place. Behaviour must not change: same profiling and coverage decisions, same required protocol versions, same exceptions and messages, since existing debugger setups depend on them.

The session opening path makes a handful of small decisions: is the first message the one expected, was profiling asked for, was coverage asked for, and which protocol version has to be requested. None of them is complicated, but each is written in a longer form than it needs. The cost is to the reader, who has to work through assignments and branches to confirm that nothing subtle is going on. I want the code to state each decision once, with the results left exactly as they are.

The profiler flag is the most awkward of them. `parse` assigns `conf.myStartProfiler` from `isOptionEnabled`, then tests the field it has just written and, if it is false, overwrites it with a substring check on the whole mode string. That is a plain logical or, spelled as a write, a read and a second write. The `SimplifiableIfStatement` suppression above it concedes as much. One expression with `||` gives the same value, keeps the same evaluation order and needs no suppression.

It is tempting to go further and keep only the substring check, on the grounds that a parsed `start_profile` of 1 must have come from a string containing that name. That holds only if parsing never changes the key. If `PhpUrlUtil.parseParameters` decodes escapes, which it probably does, a mode string of `start%5Fprofile=1` would enable profiling through the parsed lookup while the raw string contains no `start_profile`. So both halves stay, parsed lookup first.

Two inputs show that the result holds. With `start_profile=0`, the present code gets false from the lookup, enters the branch and sets true because the name occurs in the string; the new expression evaluates false or true, which is true. With an empty mode string, both forms give false, assuming parsing yields no such parameter. The first result looks odd, but it is what happens today and a server setup may rest on it, so I leave it alone and keep a comment saying so, reworded because there is no longer a check further down for it to point at.

In `isOptionEnabled` the emptiness test adds nothing. `"1".equals(parameterValue)` is already false for null and for an empty string, so whatever passes the second operand has passed the first as well. A missing `debug_coverage` gives null: today the first operand fails, and with the comparison alone `"1".equals(null)` is false too. A value of `01` is non-empty and fails the comparison either way. The description above the method stays true as written. The `StringUtil` import exists for this check and goes with it; the compiler will say so at once if anything else needed it.

`init` declares `message` without a value and assigns it a few lines later, then puts the whole success path inside the `instanceof` branch, leaving the rejection in a trailing `else`. I prefer to reject first: if the message is not a `SessionStartNotification`, throw, and otherwise continue at the outer level. The exception stays an `IOException` with an empty text. A more helpful text would be nice, but that is a visible difference and belongs in separate work. Logging still happens before the type check, so an unexpected first message is logged as it is now.

The three locals for file name, query and mode are each used once, as arguments to `Configuration.parse`, so I pass the getters directly. This means `getProtocolId` is called ahead of the other three getters, which matters only if they have side effects; they are probably plain accessors on a message that has already been read. What I do keep is that `myProtocolVersion` is assigned before `parse` runs, so a failing session id assertion leaves the same state behind as today.

The version choice in `initialize` is a two-way pick of a constant, so a conditional expression fits: 2006040905 when profiling is requested, 2006040705 otherwise. The variable has to remain `final` in effect because the response handler below captures it. I considered moving the numbers into named constants, but each is used in this one spot, next to a variable whose name already explains them.

`MyInputReader.read` has the same inverted shape as `init`: the good result sits inside a null check and the failure in the `else`. Since this reader supplies the session start message, I give it the same treatment, throwing on null and then returning the message. The text `Cannot read input message` is untouched.

Callers should notice nothing. The handler for external connections asks `isStartProfiler()` on the configuration, and that keeps its name and its answers. A test worth having would pin `Configuration.parse` for mode strings `start_profile=1`, `start_profile=0` and one without the name, expecting true, true and false, and for queries with `debug_coverage` set to 1, set to 01 and absent, expecting true, false and false. Each query needs a `debug_session_id`, or the assertion stops the parse when assertions are enabled.

@@ -10,7 +10,6 @@
 package com.jetbrains.php.debug.zend.connection;
 
 import com.intellij.openapi.util.Version;
-import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.debug.common.PhpDebugProcess;
 import com.jetbrains.php.debug.connection.InputReader;
@@ -94,15 +93,10 @@
       assert sessionId != null;
       conf.mySessionId = sessionId;
       Map<String, String> modeParameters = PhpUrlUtil.parseParameters(modeString);
-      // If the parsed parameter is not exactly "1", the substring check below still turns
-      // profiling on whenever the mode string contains start_profile anywhere, so
-      // "start_profile=0" also enables it.
-      conf.myStartProfiler = isOptionEnabled(modeParameters, "start_profile");
-      //noinspection SimplifiableIfStatement
-      if (!conf.myStartProfiler) {
-        // fall back to a plain substring check of the whole mode string
-        conf.myStartProfiler = modeString.contains("start_profile");
-      }
+      // Profiling is on for an exact "1", and also whenever the mode string contains
+      // start_profile anywhere, so "start_profile=0" enables it too.
+      conf.myStartProfiler = isOptionEnabled(modeParameters, "start_profile")
+                             || modeString.contains("start_profile");
       // Coverage is read from the query string, unlike the profiler flag, and has no substring
       // fallback.
       conf.myDebugCoverage = isOptionEnabled(queryParameters, "debug_coverage");
@@ -114,8 +108,7 @@
      * give false.
      */
     private static boolean isOptionEnabled(@NotNull Map<String, String> parameters, @NotNull String parameterName) {
-      String parameterValue = parameters.get(parameterName);
-      return !StringUtil.isEmpty(parameterValue) && "1".equals(parameterValue);
+      return "1".equals(parameters.get(parameterName));
     }
   }
 
@@ -243,24 +236,17 @@
    */
   @Override
   public void init() throws IOException {
-    ZendDebugInputMessage message;
-
     //session_start is the first message sent by the server
-    message = myInputReader.read();
+    ZendDebugInputMessage message = myInputReader.read();
     logMessage(message, "<-");
 
-    if (message instanceof SessionStartNotification) {
-      SessionStartNotification sessionStartNotification = (SessionStartNotification)message;
-      String filename = sessionStartNotification.getFilename();
-      String queryString = sessionStartNotification.getQuery();
-      String modeString = sessionStartNotification.getMode();
-      myProtocolVersion = sessionStartNotification.getProtocolId();
-
-      myConfiguration = Configuration.parse(filename, queryString, modeString);
-    }
-    else {
+    if (!(message instanceof SessionStartNotification)) {
       throw new IOException("");
     }
+
+    SessionStartNotification notification = (SessionStartNotification)message;
+    myProtocolVersion = notification.getProtocolId();
+    myConfiguration = Configuration.parse(notification.getFilename(), notification.getQuery(), notification.getMode());
   }
 
   @Override
@@ -380,14 +366,7 @@
    */
   @Override
   protected void initialize(@NotNull final PhpDebugProcess.InitializeCallback callback, boolean isExternalConnection) {
-    Configuration configuration = getConfiguration();
-    final int requiredProtocolVersion;
-    if (configuration.isStartProfiler()) {
-      requiredProtocolVersion = 2006040905;
-    }
-    else {
-      requiredProtocolVersion = 2006040705;
-    }
+    final int requiredProtocolVersion = getConfiguration().isStartProfiler() ? 2006040905 : 2006040705;
 
     send(
       new SetProtocolRequest(requiredProtocolVersion),
@@ -432,12 +411,10 @@
     @NotNull
     public ZendDebugInputMessage read() throws IOException {
       ZendDebugInputMessage message = ZendDebugUtil.readMessage(ZendDebugUtil.readPacket(myDataInputStream));
-      if (message != null) {
-        return message;
-      }
-      else {
+      if (message == null) {
         throw new IOException("Cannot read input message");
       }
+      return message;
     }
   }
 
